A checkbox group in a form description can carry limits that make no sense for its options, and they are passed through unchanged. A negative minimum, a minimum larger than the number of options, or a maximum below the minimum produces a group that can never be filled in validly, so the form cannot be submitted. A maximum above the option count, or a stray negative one, is also kept as it is. Out-of-range limits should be brought into a range the group can actually satisfy, and "no upper limit" should keep its usual representation.

Today the checkbox branch of getForm reads "min" with getInt and hands it straight to CheckBoxes. The maximum is only normalised for one case: if the "max" value is not an Integer, such as JSON null, it becomes -1, which means no upper limit. The CheckBoxes constructor then stores both numbers as given. Neither value is ever compared with the other or with the number of options in the data array, even though that array has already been built by the time the constructor runs.

That leaves several combinations that cannot be satisfied. With three options, a min of 5 means the user can never check enough boxes. A min of 3 with a max of 2 cannot be met by any selection. A negative min is harmless but meaningless. A max of 10 over three options can never restrict anything, yet it is stored as 10 rather than as the -1 that already means "no limit". Whatever enforces these limits when the form is posted probably compares the number of checked boxes with getMin and getMax. If so, the impossible cases lock the form rather than merely looking odd.

I want the clamping to happen inside CheckBoxes, not in getForm. The constructor is the only point where min, max and the option array meet. It also keeps getForm's checkbox branch as it is: a single constructor call with the existing "max" instanceof trick. getForm's comment then only needs a sentence saying that CheckBoxes bounds both values. Putting the logic into two small private helpers in CheckBoxes keeps the constructor readable and gives each rule its own explanation. The data array length is the natural bound, because getForm fills exactly one CheckboxData per entry in "values".

For the minimum, negative becomes 0 and anything above the option count becomes the option count. For the maximum, anything negative or above the option count becomes -1. The existing -1 stays -1, so the "no limit" encoding does not change. A maximum that is in range but below the already-bounded minimum is raised to that minimum. I considered turning such a maximum into -1 instead. Raising it keeps the author's intent that there is some cap, and it makes min equal max, which is satisfiable. The max is bounded against this.min, the clamped field, not the raw argument, so the comparison uses the final minimum. Checking "above the option count" before "below min" is safe, because the bounded min never exceeds the option count.

A few cases deserve care. An empty "values" array gives an option count of 0. Any min becomes 0, and any max other than 0 becomes -1, so an empty group is trivially valid. A max of exactly the option count stays as it is, so I change no value that is already meaningful. A max of 0 with a min of 0 is left alone. It is odd, but it is not contradictory, and silently widening it would go beyond the task. Valid descriptions keep exactly the min and max they have today, and getMin and getMax keep their signatures.

Two examples with three values. Today {"min":5,"max":2} yields min 5 and max 2. After the change it yields min 3 (clamped to the option count) and max 3 (raised to the minimum). Today {"min":-1,"max":10} yields min -1 and max 10. After the change it yields min 0 and max -1. The documented {"min":1,"max":null} case still gives min 1 and max -1.

The only behaviour a caller notices is through getMin and getMax for invalid descriptions, which now return bounded numbers. Code that checks max against -1 probably keeps working unchanged, since -1 is still the sole "unlimited" marker. The field comments on min and max should state these guarantees, and the comment above the max assignment should mention that out-of-range limits also map to -1.

A test should build CheckBoxes groups through getForm with three values and assert getMin and getMax for each rule. The cases are a negative min, a min above three, a max above three, a negative max other than -1, a max below the min, and an untouched valid pair such as min 1 and max 2. It should also cover an empty "values" array with a positive min. Each case should confirm that getMin is at most getMax whenever getMax is not -1.

@@ -133,7 +133,9 @@
                 }
                 // "optional" defaults to false when absent. "max" must be present, but any value
                 // not parsed as an Integer, such as JSON null, becomes -1. For example,
-                // {"min":1,"max":null} gives min 1 and max -1.
+                // {"min":1,"max":null} gives min 1 and max -1. CheckBoxes then bounds both limits
+                // against the number of values, so with three values {"min":5,"max":2} gives min 3
+                // and max 3.
                 return new CheckBoxes(json.getString("label"), viewId, json.has("optional") && json.getBoolean("optional"), checkboxData, json.getInt("min"), (json.get("max") instanceof Integer ? json.getInt("max") : -1), postID);
 
             /*Radio Button*/
@@ -302,7 +304,13 @@
      */
     class CheckBoxes extends FormComponent {
         private CheckboxData[] data;
+        /**
+         * Fewest boxes that must be checked, kept between 0 and the number of options.
+         */
         private int min;
+        /**
+         * Most boxes that may be checked, never below min, or -1 when there is no upper limit.
+         */
         private int max;
 
         public CheckBoxes(String label, int id, boolean optional, CheckboxData[] data, int min, int max, String postID) {
@@ -310,9 +318,10 @@
             // once.
             super(-1, id, label, "array", optional, postID);
             this.data = data;
-            this.min = min;
-            // A max of -1 is the value getForm stores when the JSON gave no integer maximum.
-            this.max = max;
+            this.min = boundMin(min, data.length);
+            // A max of -1 is the value getForm stores when the JSON gave no integer maximum;
+            // limits that cannot restrict anything are mapped to -1 as well.
+            this.max = boundMax(max, this.min, data.length);
         }
 
         public CheckboxData[] getData() {
@@ -325,6 +334,32 @@
 
         public int getMax() {
             return max;
+        }
+
+        /**
+         * Keeps the required number of checked boxes reachable: a negative minimum becomes 0 and
+         * a minimum above the number of options becomes that number.
+         */
+        private int boundMin(int requestedMin, int optionCount) {
+            if (requestedMin < 0) {
+                return 0;
+            }
+            return Math.min(requestedMin, optionCount);
+        }
+
+        /**
+         * Turns a maximum that cannot restrict anything (negative, or above the number of
+         * options) into -1, and raises a maximum below the minimum to the minimum so the group
+         * stays satisfiable.
+         */
+        private int boundMax(int requestedMax, int boundedMin, int optionCount) {
+            if (requestedMax < 0 || requestedMax > optionCount) {
+                return -1;
+            }
+            if (requestedMax < boundedMin) {
+                return boundedMin;
+            }
+            return requestedMax;
         }
     }
 
